A Bluetooth disconnect is reported as a failed verification no matter when it happens while readings are streaming. A device that has already delivered valid measurements and then drops the link looks as if it rejected our code, and so does one that drops before any code has been written. Callers cannot tell a lost connection from a real rejection.

Report a verification failure only when the disconnect comes after the code is sent and before any valid measurement arrives. In every other case callers should receive the original `BleDisconnectedException`. Other errors and the measurements themselves must stay as they are.

The inner stream built in `handleConnection` merges `measurementIndications` with the verification exchange and the time write, and then puts `onErrorResumeNext` over the whole merge. That handler asks a single question: is the throwable a `BleDisconnectedException`? If it is, the handler replaces it with the verification-failed exception. The merged stream lives as long as the data does, so the replacement applies for the entire reading session and not only during the exchange it is named after.

The conversion itself makes sense. A device that rejects the code probably has no better answer than to drop the link, so a disconnect in that phase is the only sign of rejection we get. The mistake is that the handler knows nothing about the phase. It treats a disconnect after ten good readings exactly like a disconnect right after the code was written, and both reach the caller as the same exception with the original one discarded.

Two example sequences show it. In the first, the code is written, two valid packets arrive, and the link then drops. At present the caller gets two parsed records followed by the verification-failed exception, although the device clearly accepted us. With the phase taken into account, the caller gets the same two records followed by the `BleDisconnectedException`. In the second, the link drops while `pairingObs` has not yet delivered the random number. Nothing has been written, so nothing can have been rejected, yet today's result is again the verification-failed exception. It should be the plain disconnect.

So I need to know two things when the error arrives: whether the code has gone out, and whether the device has since shown that it accepted it. A small three-value state covers this: `CODE_NOT_SENT`, `CODE_SENT` and `ACCEPTED`. The handler converts a disconnect only in `CODE_SENT`. I prefer an enum to two booleans because the handler then compares against one value, and no meaningless combination of flags can occur.

The obvious alternative is to move `onErrorResumeNext` onto the `sendVerification` completable alone. That is not reliable, because a disconnect can also surface through `measurementIndications`, and whichever side of the merge fails first ends the stream. A real rejection would then sometimes appear as a plain disconnect. The handler has to stay on the merged stream and consult the state.

The next question is what counts as acceptance. Completion of `writeTime` is tempting, but it only shows that the writes went through, and a device could confirm them and still drop the link because the code was wrong. A packet that passes `isValidBytes` is much stronger evidence, so I take the first such packet as the moment of acceptance. The cost is that a device which accepts the code, has nothing to send and disconnects is still reported as a failed verification. That is what happens today as well, and I see nothing in this exchange that separates that case from a rejection.

To observe valid packets I need the `isValidBytes` filter ahead of the error handler, whereas it currently sits after `flatMap`. I move it rather than add a second check, so each packet is still tested once. It goes after `mergeWith`, not directly on `measurementIndications`, so that everything the merge emits still passes through the filter before `parseRecord`, just as it does now. An exception thrown by `isValidBytes` itself would now pass through the handler, but as long as it is not a disconnect it is forwarded unchanged.

The change to `CODE_SENT` belongs in `sendVerification`, at the point where the write is subscribed. Waiting for the write to succeed would be too late, because a rejecting device may drop the link before the write is confirmed. A write that is still queued when the link drops therefore counts as sent, and it gives the same result as today. I use `compareAndSet` from `CODE_NOT_SENT`, so that a packet which arrives unusually early is not overruled by the later write. The callbacks may run on different threads, which is why the state sits in an `AtomicReference`. It is created inside the combining function, so every connection starts afresh.

Callers will notice the difference, and that is the purpose. One of the scale controllers overrides `handleConnection` and returns the result of `super.handleConnection`, so it passes on the new outcome too. Whatever consumes these streams probably handles `BleDisconnectedException` already, since a setup that fails before `combineLatest` emits is not converted here, but that still has to be checked.

A test should drive the indication streams with subjects and pin down four cases. A disconnect before the random number arrives gives `BleDisconnectedException`, and so does one after a valid packet. A disconnect after the code is written with no packet, or with only packets that `isValidBytes` refuses, gives the verification-failed exception. An error of any other type comes through untouched in every phase.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class RxBleWelchAllynReadingController<R : Measurement>(device: RxBleDevice, peripheral: BluetoothPeripheral) : RxBleReadingController<R>(device, peripheral) {
 
@@ -39,13 +40,24 @@
         // same time.
         return Observable.combineLatest(pairingObservable, measurementSetupObservable, BiFunction<Observable<ByteArray>, Observable<ByteArray>, Observable<ByteArray>> {
             pairingObs, measurementIndications ->
+                // Created here so that every connection starts again from CODE_NOT_SENT.
+                val verificationState = AtomicReference(VerificationState.CODE_NOT_SENT)
+
                 measurementIndications
                     .mergeWith(
-                        sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingObs)
+                        sendVerification(bluetoothDevice, bluetoothPeripheral, connection, pairingObs, verificationState)
                             .andThen(WelchAllynHelper.writeTime(connection))
                     )
+                    .filter { bytes ->
+                        isValidBytes(bytes)
+                    }
+                    .doOnNext {
+                        verificationState.set(VerificationState.ACCEPTED)
+                    }
                     .onErrorResumeNext { throwable: Throwable ->
-                        if(throwable is BleDisconnectedException) {
+                        // Only a disconnect that follows the code, with no valid data in between,
+                        // is a rejection. Any other disconnect is passed on as it is.
+                        if(throwable is BleDisconnectedException && verificationState.get() == VerificationState.CODE_SENT) {
                             Observable.error(WelchAllynVerificationFailedException())
                         }
                         else {
@@ -54,13 +66,29 @@
                     }
 
         }).flatMap { indications -> indications }
-            .filter {bytes ->
-                isValidBytes(bytes)
-            }
             .map { bytes ->
                 parseRecord(bytes)
             }
 
+    }
+
+    /**
+     * How far the verification exchange has come on one connection. It decides whether a
+     * disconnect is reported as a failed verification.
+     */
+    private enum class VerificationState {
+
+        /** The verification code has not been written, so the device cannot have rejected it. */
+        CODE_NOT_SENT,
+
+        /**
+         * The code is being written or has been written, and no valid data has arrived since. A
+         * disconnect in this state is taken as a rejection of the code.
+         */
+        CODE_SENT,
+
+        /** Valid data has arrived, so a later disconnect has nothing to do with the code. */
+        ACCEPTED
     }
 
     private companion object {
@@ -81,11 +109,16 @@
             }
         }
 
+        /**
+         * Writes the verification code and moves verificationState to CODE_SENT when that write
+         * is subscribed. The state stays untouched if the password or the random number fails.
+         */
         private fun sendVerification(
             device: RxBleDevice,
             bluetoothPeripheral: BluetoothPeripheral,
             connection: RxBleConnection,
-            pairingObservable: Observable<ByteArray>
+            pairingObservable: Observable<ByteArray>,
+            verificationState: AtomicReference<VerificationState>
         ): Completable {
             val passwordSource = getPasswordFromSession(device, bluetoothPeripheral)
 
@@ -98,6 +131,11 @@
             })
                 .flatMap { verification ->
                     connection.writeCharacteristic(WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, verification)
+                        .doOnSubscribe {
+                            // Not on success: the device may disconnect before the write is
+                            // confirmed. compareAndSet keeps ACCEPTED if data came in earlier.
+                            verificationState.compareAndSet(VerificationState.CODE_NOT_SENT, VerificationState.CODE_SENT)
+                        }
                 }
                 .ignoreElement()
         }
